The flashdeal detail mapper can only pick a deal by its category and product index. Once the list has changed, for example because a deal ran out, a remembered position shows a different article or fails with an IndexOutOfBoundsException. Let callers map the article they already have against the current list: the result should carry that article's fresh data and its current place in the progress bar. If it is on offer in several categories, the category last shown should win. If it is gone, callers should get null. Mapping by position must behave as it does today.

Today map takes the list and a FlashdealsPosition.At and reads flashdeals[position.categoryIndex], then the entry at position.productIndex, which it casts to Article. The position is the only way in. That is fine as long as the list is the one the position was taken from, but a pair of indices says nothing about which article was meant.

Flashdeals are short-lived offers, so the list probably gets reloaded while somebody is looking at a detail screen; I infer that from the domain and not from these lines. What the lines do show is what happens if it changes. Take one category with articles A, B and C, and a screen showing B at category 0, product 1. If A drops out, the list holds B and C, and mapping position 0/1 again quietly returns C. The user sees another product under their finger and nothing signals it. If the screen showed C at 0/2, the same refresh makes the lookup throw IndexOutOfBoundsException, because the category now has only two entries.

What is needed is a second entry point that starts from the article. I add mapArticle, which takes the current list, the known Article and the last position. In the first example it finds B at index 0 and gives a model with progressBarIndex 0 and progressBarTotal 2. In the second it finds C at index 1, again out of 2, where the position lookup throws. The contents come from the entry found in the current list and not from the Article passed in, so a changed price or a changed seen flag reaches the screen.

I considered making map itself clamp the index or check the article, and decided against both. Clamping avoids the exception but still shows the wrong product, which is the worse half of the problem. Checking inside map would need an extra argument and a new meaning for its result, and existing callers rightly rely on a non-null model for a valid position. So map keeps its signature, its result and both of its exceptions: the category lookup still comes first, then the product lookup, then the cast.

For identity I compare articleNumber and variationId together. Comparing whole Article objects would defeat the purpose, since a refreshed entry may differ in price or in seen and would then no longer match. The article number alone could probably match another variation of the same product, a different size or colour, and that is not what the user is looking at. Taking an Article as the parameter also keeps the comparison between values of the same kind, without a caller having to pick out the right identifiers.

The same variation may appear in more than one category. A plain search from the top would then move the user from the second category to the first after a refresh, with a different progress bar. That is why the last position is a parameter: its category is searched first, and after it the whole list in order. The index is only a hint. If it no longer lies within the list, getOrNull drops it and the ordinary search remains. If the categories were reordered, the hint points at some other category, and the worst outcome is that a duplicate is found there first. Searching the hinted category twice when it holds no match costs nothing worth avoiding.

Entries that are not an Article need care, because the cast in map shows that they are at least considered possible. The search tests the type before it compares, so such an entry is skipped and never throws. The index still counts it, which matches how productIndex and the articles.size total work for the position lookup. When no category holds the article, mapArticle returns null. Whether the screen then closes or moves on to another deal is for the caller to decide, and a nullable result makes that case hard to overlook.

To keep the two entry points from drifting apart, the building of the model moves into a private createUiModel that takes the list, the category and the product index. Both functions end there, so progressBarIndex reads the productIndex parameter instead of the position. The constructor stays as it is, which matters because the injection adapter creates the mapper from a delegate and a colour wrapper. One thing still has to be checked when a screen adopts this: if it keeps its own position for swiping, it has to renew that too.

Tests should pin down the A, B, C cases above, including that map still returns C for 0/1 and still throws for 0/2 on the shortened list. Beyond those I want an article present in two categories with the last position in the second, a last category index past the end of the list, the same article number with another variationId, which must not match, a changed price that shows up in the model, and a vanished article that gives null.

@@ -1,7 +1,8 @@
 /*
- * Turns one flashdeal, picked from the category list by a position, into the detail screen's UI
- * model. map reads the category at categoryIndex and its article at productIndex. From that
- * article it derives the optional strike price, the visibility flags and the energy efficiency
+ * Turns one flashdeal into the detail screen's UI model. map picks it from the category list by a
+ * position: the category at categoryIndex and its article at productIndex. mapArticle looks a
+ * known article up again, so that a screen can follow it through a changed list. From the article
+ * found, this class derives the optional strike price, the visibility flags and the energy efficiency
  * label data, and copies the other fields across. The whole category list and the delegate are
  * handed to the model, so its click and swipe handlers can pass the list on.
  */
@@ -22,15 +23,49 @@
     private val colorWrapper: ColorWrapper
 ) {
 
+    /**
+     * Maps whatever article sits at [position] in [flashdeals]. Use [mapArticle] when the list may
+     * have changed since the position was taken.
+     */
     fun map(
         flashdeals: List<FlashdealCategory>,
         position: FlashdealsPosition.At
     ): FlashdealDetailUiModel {
         // Both indices must lie within their lists, or the lookup throws
         // IndexOutOfBoundsException.
-        val flashdealCategory = flashdeals[position.categoryIndex]
+        return createUiModel(flashdeals, flashdeals[position.categoryIndex], position.productIndex)
+    }
+
+    /**
+     * Maps the current entry for [article], wherever it now sits in [flashdeals]. The category at
+     * [lastPosition] is searched first, then all categories in order. Returns null if the article
+     * is no longer on offer.
+     */
+    fun mapArticle(
+        flashdeals: List<FlashdealCategory>,
+        article: Article,
+        lastPosition: FlashdealsPosition.At
+    ): FlashdealDetailUiModel? {
+        // The last category index is only a hint and may lie outside the changed list.
+        val lastCategory = flashdeals.getOrNull(lastPosition.categoryIndex)
+        for (category in listOfNotNull(lastCategory) + flashdeals) {
+            val productIndex = category.articles.indexOfFirst {
+                it is Article && it.isSameVariationAs(article)
+            }
+            if (productIndex != -1) {
+                return createUiModel(flashdeals, category, productIndex)
+            }
+        }
+        return null
+    }
+
+    private fun createUiModel(
+        flashdeals: List<FlashdealCategory>,
+        flashdealCategory: FlashdealCategory,
+        productIndex: Int
+    ): FlashdealDetailUiModel {
         // The cast throws ClassCastException if this entry is not an Article.
-        val flashdealArticle = flashdealCategory.articles[position.productIndex] as Article
+        val flashdealArticle = flashdealCategory.articles[productIndex] as Article
 
         // A strike price exists only when the article has an original price; its prefix is carried
         // along unchanged.
@@ -63,13 +98,17 @@
             imageUrlDetail = flashdealArticle.imageUrlDetail,
             energyEfficiencyClasses = energyEfficiencyClasses,
             energyEfficiencyClassVisibility = if (energyEfficiencyClasses.isEmpty()) View.INVISIBLE else View.VISIBLE,
-            progressBarIndex = position.productIndex,
+            progressBarIndex = productIndex,
             progressBarTotal = flashdealCategory.articles.size,
             seen = flashdealArticle.seen,
             flashdeals = flashdeals,
             delegate = delegate
         )
     }
+
+    // Price, seen and other fields may change between two lists, so only the identifiers count.
+    private fun Article.isSameVariationAs(other: Article): Boolean =
+        articleNumber == other.articleNumber && variationId == other.variationId
 
     /**
      * Builds one UiData per energy efficiency class, in order; an article without classes yields
